The lectern click handler in ModPayloads decides whether a click concerns a language page with a single negated, two-part condition. That condition binds the lectern inside a pattern match and then reads the lectern's book twice: once to test its item and once to copy it into the payload. The rule "which stack counts as a language page on this block" is therefore tangled into the event plumbing and is awkward to read or reuse. The handler should read plainly as "find the page, bail out if there is none, otherwise send and cancel", with identical behaviour on both sides.

Today onRightClickBlock opens with an early return guarded by one negated disjunction. The first half pattern-matches the block entity at event.getPos() as a LecternBlockEntity named lectern. The second half, which relies on that binding, checks whether lectern.getBook().getItem() is a LanguageBookItem. Further down, the server branch calls lectern.getBook() a second time to copy the stack into OpenLecternPaperPayload. The binding introduced inside a negated "or" and then used after the if is legal Java, but it is easy to misread, and the two calls to getBook make it look as if two different stacks might be involved.

The handler only needs one thing from the lectern: the language page stack, or the knowledge that there is none. I want to move that lookup into a small private static helper that takes the Level and BlockPos and returns the page stack, or ItemStack.EMPTY when the block entity is not a lectern or its book is not a LanguageBookItem. The handler then holds the stack in a local page, returns early when page.isEmpty(), and sends page.copy() in the server branch. The lookup happens once and the stack that was tested is the stack that gets copied.

I considered returning an Optional of the stack, or returning the LecternBlockEntity itself and keeping the item test in the handler. Returning the lectern leaves the double getBook call in place and keeps the rule split across two spots. An Optional would work, but ItemStack already has EMPTY and isEmpty as its own "nothing here" value, and the rest of the mod probably uses that idiom. Keeping to it avoids a wrapper around a type that already models absence.

The edge cases matter because the early return decides whether vanilla lectern handling runs. If the clicked block has no block entity, or one that is not a lectern, the helper returns EMPTY and the handler returns before cancelling, just as the current first clause does. If the lectern holds nothing, getBook gives ItemStack.EMPTY. The getItem of that stack is air and not a LanguageBookItem, so the helper also returns EMPTY. If the lectern holds a vanilla written book, the item test fails and EMPTY comes back again. Only a non-empty stack whose item is a LanguageBookItem passes. That is exactly the set of cases in which the current condition lets execution continue. A stack whose item is a LanguageBookItem is never empty, because isEmpty is true only for air or a count of zero, and such a stack reports air as its item. So testing isEmpty on the result is equivalent to the old instanceof test.

Two examples make this concrete. Right-clicking a lectern that holds a LanguageBookItem page on the server: today the condition is false, the ServerPlayer branch sends OpenLecternPaperPayload with the position and lectern.getBook().copy(), and the event is cancelled with SUCCESS. Afterwards page is that same book stack, the payload carries the same position and page.copy(), and the cancellation and result are unchanged. Right-clicking a chest: today the first instanceof fails and the method returns. Afterwards the helper returns EMPTY, page.isEmpty() is true, and the method returns without touching the event.

The client side keeps its current behaviour too. The lookup runs regardless of side, the ServerPlayer check still guards the send, and setCanceled(true) plus setCancellationResult(InteractionResult.SUCCESS) still run on both sides whenever a page was found. The existing comments about both sides and about the copy still describe the code, so they stay beside the lines they explain. The header comment of the file also remains accurate.

The helper needs imports for ItemStack, Level and BlockPos, all from the Minecraft classes this file already works with. PlayerInteractEvent's getLevel returns a Level, and getPos returns a BlockPos, so the call site passes them straight through. Nothing public changes. register and onRightClickBlock keep their signatures, so the listener registrations in LangSystem compile as before, and the payload types and version string are untouched.

A test should pin down the helper's three outcomes: a lectern holding a LanguageBookItem returns that stack, a lectern holding a written book or nothing returns an empty stack, and a non-lectern position returns an empty stack. A test at the event level should check that the event is cancelled only in the first case. It should also check that the sent payload's stack equals the lectern's book but is a separate copy.

@@ -11,8 +11,11 @@
 import com.lormelio.data.ModAttachments;
 import com.lormelio.item.LanguageBookItem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -48,14 +51,14 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // This check runs on both sides; anything other than a lectern holding a LanguageBookItem
         // falls through to normal handling untouched.
-        if (!(event.getLevel().getBlockEntity(event.getPos()) instanceof LecternBlockEntity lectern)
-                || !(lectern.getBook().getItem() instanceof LanguageBookItem)) {
+        ItemStack page = languagePageAt(event.getLevel(), event.getPos());
+        if (page.isEmpty()) {
             return;
         }
         if (event.getEntity() instanceof ServerPlayer player) {
             // Only the server sends, and it sends a copy of the lectern's stack together with the
             // lectern's position.
-            PacketDistributor.sendToPlayer(player, new OpenLecternPaperPayload(event.getPos(), lectern.getBook().copy()));
+            PacketDistributor.sendToPlayer(player, new OpenLecternPaperPayload(event.getPos(), page.copy()));
         }
         // Cancelling on both sides keeps the lectern's own book screen from opening, and SUCCESS
         // reports the click as handled.
@@ -63,5 +66,19 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
+    /**
+     * The stack on the lectern at pos when it is a LanguageBookItem; ItemStack.EMPTY when there is
+     * no lectern there or its book is anything else.
+     */
+    private static ItemStack languagePageAt(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof LecternBlockEntity lectern) {
+            ItemStack book = lectern.getBook();
+            if (book.getItem() instanceof LanguageBookItem) {
+                return book;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     private ModPayloads() {}
 }
